The dialog handler reports success even when it has shown nothing. If a request's context is not itself a FragmentActivity, the dialog hook is skipped and the request still completes with 200. That includes a themed wrapper around a perfectly good activity.

A dialog should open whenever the request's context is, or wraps, a FragmentActivity. When there is no such activity and the request carries no StartFragmentAction, the request should complete with 500 so the caller can react. Requests with a StartFragmentAction should still run it first and complete with 200, and direct activity contexts should behave as they do today.

The fault sits between launch and the completion code. launch tests request.getContext() with instanceof FragmentActivity and calls launchDialog only when that test passes. Otherwise it returns quietly, and since it returns void, handleInternal has no way to learn that anything was skipped. Both branches on chain then call callback.onComplete(200), so a request that reached no dialog looks exactly like one that did. The comment inside launch even admits as much: any other context shows nothing, yet the request completes with 200.

There are really two problems behind that one comment. The first is that the test is too narrow. On Android a context is often a ContextWrapper around an activity, because a themed view hands out a ContextThemeWrapper from getContext(). A caller that starts a route from such a view has a usable activity one step away, and the present check does not look for it. The second is that when there truly is no activity, the result is wrong.

Take a request whose context is a ContextThemeWrapper around a FragmentActivity, with no StartFragmentAction. Under the present lines chain is null, launch runs, the wrapper is not an instance of FragmentActivity, launchDialog is never called, and the callback gets 200. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity there and returns it. launchDialog receives that activity with the same bundle, launch returns true, and the callback gets 200, which is now deserved.

Now take the application context, again with no StartFragmentAction. Today the outcome is the same silent skip and 200. With the change, the search steps from the Application, itself a ContextWrapper, to its base. In an ordinary app that base is a plain platform context rather than another wrapper, so the loop ends and the search yields null. launch returns false, there is no chain, and the callback gets 500.

I resolve the activity by walking getBaseContext() while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a direct activity is matched on the first pass and is handed to the hook just as it is now. A wrapper that has no base attached gives null, and a null reference fails instanceof, so the loop stops without a separate check. A plain Activity that is not a FragmentActivity is searched like any other wrapper and normally ends in null, which is right because the hook needs a FragmentActivity.

An alternative is to widen launchDialog to accept any Context and let each subclass sort it out. I reject that because the method is protected and subclasses probably override it with the present parameter types; a changed signature would break them or leave their override uncalled. Keeping FragmentActivity in the signature also keeps the useful promise that the hook always gets something able to host a dialog fragment. So the search belongs before the hook, in a private helper.

The completion code needs a choice. The Javadoc on handleInternal gives 400 to a query value that does not fit its mapped type, which is a fault in the link. A missing activity is a fault in how the request is started, and the same link works from another screen. Reusing 400 would blur the two, so I use 500, in keeping with the HTTP-style numbers and bare literals already used here. Whether some global error listener treats 500 specially still has to be checked.

The case with a StartFragmentAction deserves care. Today the action gets the request and the bundle first, then launch runs, then the request completes with 200. Such an action may well show a fragment by its own means, and nothing in these lines tells me whether it did. If I turned that case into 500 whenever no activity is found, I could report failure for something the user is looking at. So the presence of an action keeps the result at 200, and only a request with neither an action nor an activity fails.

That lets the two branches collapse into one path. The action runs if there is one, launch is always attempted afterwards, and a single onComplete call picks the code from whether launch succeeded or an action was present. The order stays as it is: action, then dialog, then completion. I also keep resolving the context inside launch, after the action has run, because that is when the present code reads it, and I see no reason to move that moment.

One consequence is worth stating plainly. A request that has a StartFragmentAction and a wrapped activity context skips the hook today, and will now reach it after the action. That is the same treatment a direct activity context already gets, so it removes an inconsistency and does not introduce a new kind of behaviour. Still, a subclass relying on the skip would notice, which is why the task speaks of every request whose context wraps an activity.

Bad query values keep their precedence. The bundle is built before the action or the launch, as the Javadoc says, so a value that does not fit its type still ends with 400 even when the context could not have hosted a dialog either. Checking for the activity earlier would save a little work in the failing case, but it would swap 400 for 500 on requests that are wrong in both ways, and nobody gains from that.

Several comments become false and have to move with the code. The file header says launch acts only for a FragmentActivity context, and the handleInternal Javadoc says a 200 completion always follows. The remark inside launch about still completing with 200 goes away altogether. I also want launchDialog to carry a short Javadoc, since its context argument may now differ from the request's own context, and a subclass author who compares the two should know that.

Tests should use a small subclass that records what launchDialog receives. With no action, a direct activity, a single wrapper and a wrapper inside a wrapper should each record that very activity and complete once with 200. The application context should record nothing and complete once with 500. With an action present, the application context should run the action once and give 200, and a wrapped activity should run the action before the hook. A malformed number together with the application context should still give 400.

@@ -2,15 +2,19 @@
  * Turns chosen URI query values into typed Bundle entries and passes them to a dialog hook. The
  * Bundle comes from the request's intent-extra field, or is new when the request has none, and
  * gains each query key that mParams maps to a type code. A StartFragmentAction stored on the
- * request sees the request and Bundle first. launch then calls launchDialog only for a
- * FragmentActivity context, and launchDialog is empty here.
+ * request sees the request and Bundle first. launch then calls launchDialog with the
+ * FragmentActivity that the request's context is or wraps, and launchDialog is empty here. With
+ * neither such an activity nor a StartFragmentAction, the request completes with 500.
  */
 package com.sankuai.waimai.router.fragment.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sankuai.waimai.router.core.UriRequest;
@@ -39,9 +43,13 @@
     }
 
     /**
-     * The bundle is built first so the chain and the launch share it. Launch and a 200 completion
-     * follow whatever proceed returns. A query value that does not fit its mapped type ends the
-     * request with 400 and launches nothing.
+     * The bundle is built first so the chain and the launch share it. A query value that does not
+     * fit its mapped type ends the request with 400 and launches nothing. Otherwise the chain runs
+     * if there is one, and the launch is tried after it.
+     *
+     * <p>A 200 completion means that launchDialog was called or that a chain had its turn. With no
+     * chain and no FragmentActivity to host the dialog, the request ends with 500, so the caller
+     * can tell that nothing was shown.
      */
     @Override
     protected void handleInternal(@NonNull UriRequest request, @NonNull UriCallback callback) {
@@ -57,13 +65,17 @@
         }
         StartFragmentAction chain = request.getField(StartFragmentAction.class,
                 "StartFragmentAction");
-        if (chain == null) {
-            launch(request, bundle);
+        if (chain != null) {
+            chain.startFragment(request, bundle);
+        }
+        boolean launched = launch(request, bundle);
+        if (launched || chain != null) {
+            // The chain may have shown a fragment by its own means, so its presence is enough
+            // for 200 even when no activity was found for launchDialog.
             callback.onComplete(200);
         } else {
-            chain.startFragment(request, bundle);
-            launch(request, bundle);
-            callback.onComplete(200);
+            // Not 400: the link is fine, but the context it was started from cannot host a dialog.
+            callback.onComplete(500);
         }
     }
 
@@ -98,14 +110,44 @@
      *
      * @param request Router request.
      * @param bundle  params bundle.
+     * @return true if launchDialog was called, false if the request's context neither is nor
+     * wraps a FragmentActivity.
      */
-    private void launch(UriRequest request, Bundle bundle) {
-        // Any other context shows nothing, yet handleInternal still completes with 200.
-        if(request.getContext() instanceof FragmentActivity){
-            launchDialog((FragmentActivity) request.getContext(),bundle);
+    private boolean launch(UriRequest request, Bundle bundle) {
+        FragmentActivity activity = findFragmentActivity(request.getContext());
+        if (activity == null) {
+            return false;
         }
+        launchDialog(activity, bundle);
+        return true;
     }
 
+    /**
+     * Looks through context wrappers for the activity beneath them. A themed view, for example,
+     * gives a ContextThemeWrapper around its activity rather than the activity itself.
+     *
+     * @return the first FragmentActivity found, or null, as for an application context.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so a direct activity matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hook for subclasses to show their dialog. It is not called when no activity is found.
+     *
+     * @param context activity to host the dialog. It is the request's context or, when that is a
+     *                wrapper, the activity inside it.
+     * @param bundle  params bundle, already seen by the StartFragmentAction if there is one.
+     */
     protected void launchDialog(FragmentActivity context,Bundle bundle){
         // do nothing.
     }
